When a start test in StartsTest breaks, it mostly breaks with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. This happens when a frame is missing, when no browser with the 16-spot parameter map is found, when the rocket is not registered, or when the rocket reports no status. None of these failures says what was missing or which frames were open. The pass dialog test also accepts output with any number of sample sets.

Each of these situations should fail as an assertion with a message that names the cause. The pass dialog test should require exactly the two sample sets that its comment describes.

These tests start whole programs through their mains and then dig into the components on screen. That is the kind of test that breaks for environmental reasons: a frame comes up with another title, a layout changes, or an earlier test leaves something behind in Frame.getFrames. When that happens, the failure should say what the test was looking for and what it found. Today most of the lookups give nothing of the kind.

The navigator test is the clearest case. It loops over Frame.getFrames, keeps any MCCNavigator it sees, and then calls navigator.isShowing(). The comment above that call even admits that a missing navigator produces a NullPointerException rather than a failed assertion. I want that to be an assertNotNull whose message lists the frames that were showing. Then a run where the navigator never opened reads something like: no MCCNavigator frame; showing frames: ["EDL TEST ", ""]. Today the same run gives a bare NullPointerException at navigator.isShowing(). With the new lines the comment has to go, because it would describe behaviour that no longer exists.

The frame listing is needed in three places: the navigator test, the Screen test and the EDL test. So I write it once as a small static helper beside showing and playing. It walks Frame.getFrames, keeps only showing frames, and quotes each title. The quoting matters here because the Screen frame's title is the empty string and the EDL title ends in a space. Without quotes, neither would be readable in a message. A second helper wraps showing: it calls it, asserts the result is not null with the title sought plus the listing, and returns the frame. I leave showing itself unchanged and returning null. Other code may rely on that contract, and the helpers only add a layer on top.

In the Screen and EDL tests, a null from showing currently flows into waitFor(() -> playing(frame)). What that does with a null root depends on util.Components.find, which probably throws from inside the poll. At best that gives a confusing trace; at worst it spins until waitFor gives up. Failing before the wait, with the expected title in the message, is strictly more useful. The Screen test also calls find(frame, Screen.class).get(0) directly. If the frame holds no Screen, that is an IndexOutOfBoundsException with no hint about which list was empty. I keep the list in a local, assert it is not empty, and then take the first element. The rest of the Screen test is untouched: the reload, the isReady check and the waiting stay as they are.

Back in the navigator test, the parameter panel is picked by a loop that keeps the last QuantumBrowser whose RalraTec map has 16 spots. If none matches, panel stays null and panel.getView() throws. I add an assertNotNull after the loop whose message includes how many browsers find returned. That way a reader can tell "no browsers at all" from "browsers, but none with 16 spots". I considered tightening the loop to require exactly one match. Its comment explicitly allows several and says the last one wins, and I have no basis for asserting uniqueness, so I keep the selection rule and only make the empty case loud.

The field lookup gets the same treatment. getSpot(0) could return null, and the cast to EditorCSpot could fail if spot 0 is some other kind of SelreLia. I first assert the spot is present, then assert it is an EditorCSpot with its class name in the message, and only then cast and compare the name to "energyrate". The name check itself stays exactly as strict as before.

The typing step has a quieter hole. The lambda only types into listeners that are ControlMapKeyListener instances. If the browser has none, nothing is typed, invokeAndWait returns normally, and the test fails much later on the energy description. The failure then points at the rocket instead of the missing listener. I collect the listeners the lambda types into in a final list, which the lambda can capture because it is never reassigned. After invokeAndWait returns I assert the list is not empty. The list is built on the event thread and read after invokeAndWait has returned, so the usual happens-before of invokeAndWait covers it. A plain ArrayList is enough.

The rocket lookup casts the result of LinkFactory.connectables.getConnectableObjects("rocket") straight to Rocket. A missing registration gives a NullPointerException at addStatusListener. A wrong registration gives a ClassCastException. I read it into an Object first and assert it is an instance of Rocket, putting the value itself in the message. A null fails the instanceof check too, so one assertion covers both cases. Then I cast. The listener, the update(1.0) call and the expectation of "Energy: 5.0 " are all kept.

After the update, told.get(0) assumes the rocket reported at least one status, and the cast assumes that status is a FailedStatus. I assert the list is not empty, then assert the first element is a FailedStatus with the element in the message, and only then read the description. The final check becomes assertTrue(description, description.startsWith("Energy: 5.0 ")). The prefix is unchanged, but a mismatch now prints the description the rocket actually gave. For example, if the typed value never arrived and the rocket still ran on some earlier rate, the message shows that energy line instead of a bare AssertionError.

The pass dialog test is the one place where I tighten what is checked rather than how it fails. Its comment says the two volume and type pairs show that two sample parameter sets are printed. Yet the contains checks would pass just as well if main printed each set twice, or printed a third set. I add a small occurrence counter that steps past each match, so matches cannot overlap. With it I assert that "main-----volume : " and "main-----type :   " each appear exactly twice, keeping the spacing from the existing expected lines. With the expected output, the first label counts 2 and the second counts 2, and the test passes as before. With output that repeats both sets, the counts are 4 and 4: the test passes today but fails under the new lines, with the whole printed text as the message. I do not count the rate label, because only one rate value is pinned. Whether the second set prints a rate line is probably true but not stated anywhere I can rely on. All the existing contains checks stay.

I also considered giving waitFor a bound or a message so the playing checks fail with context too. That lives in util.Components, outside this class, and changing its signature would ripple into other tests. Every change here stays inside this test class and uses only JUnit's assertions and collections it already imports. The one new import is assertNotNull, from the same org.junit.Assert.

On edge cases, the frame listing only reports showing frames, matching what showing searches, so the message never mentions frames the lookup would have ignored anyway. A frame with a null title would print as "null" inside quotes, which is harmless. The occurrence counter starts at indexOf(_part) and advances by the part's length, so an empty part would never advance; none is passed, as both labels are fixed non-empty strings. The assertion that no PassDialogNoCrypt frame is open stays before everything else in the navigator test, so the shared-state check still runs first.

None of this changes what a passing run looks like. Every assertion that held before still holds, and the only new condition that can fail on currently passing output is the exact count of sample sets. That condition is what the existing comment already claims.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static util.Components.find;
 import static util.Components.waitFor;
@@ -66,6 +67,39 @@
 	return find(_root, Component.class).stream().anyMatch(c -> c.getClass().getName().startsWith("com.sun.media"));
     }
 
+    /**
+     * Lists the titles of the showing frames, each in quotes, for failure messages that have to
+     * say which frames were open when the one looked for was not.
+     */
+    static String showingTitles() {
+	StringBuilder titles = new StringBuilder();
+	for (Frame frame : Frame.getFrames()) {
+	    if (!frame.isShowing()) continue;
+	    if (titles.length() > 0) titles.append(", ");
+	    titles.append('"').append(frame.getTitle()).append('"');
+	}
+	return "showing frames: [" + titles + "]";
+    }
+
+    /**
+     * Returns the showing frame whose title equals the given one exactly, failing with the titles
+     * of the showing frames when there is none.
+     */
+    static Frame showingOrFail(String _title) {
+	Frame frame = showing(_title);
+	assertNotNull("no showing frame titled \"" + _title + "\"; " + showingTitles(), frame);
+	return frame;
+    }
+
+    /**
+     * Counts the places where _part occurs in _text, without overlaps.
+     */
+    static int occurrences(String _text, String _part) {
+	int count = 0;
+	for (int at = _text.indexOf(_part); at >= 0; at = _text.indexOf(_part, at + _part.length())) count++;
+	return count;
+    }
+
     @Test
     public void navigatorOpensAtOnceAndItsFieldsSendTypedValues() throws Exception {
 	MCCNavigator.main(new String[0]);
@@ -76,8 +110,8 @@
 	    assertFalse(frame instanceof PassDialogNoCrypt);
 	    if (frame instanceof MCCNavigator) navigator = frame;
 	}
-	// If no MCCNavigator frame was found, navigator is still null and this line throws a
-	// NullPointerException rather than failing the assertion.
+	// A missing MCCNavigator frame fails here with the titles of the frames that were showing.
+	assertNotNull("no MCCNavigator frame; " + showingTitles(), navigator);
 	assertTrue(navigator.isShowing());
 	assertEquals(new java.awt.Dimension(700, 700), navigator.getSize());
 	// closing it ends the program
@@ -90,9 +124,16 @@
 	    if (canvas.getView() instanceof RalraTec
 		&& ((RalraTec) canvas.getView()).getImageMap().numberSpots() == 16) panel = canvas;
 	}
+	assertNotNull("no parameter browser with a 16-spot RalraTec map among "
+		      + find(navigator, QuantumBrowser.class).size() + " browsers", panel);
 	SelreLia field = ((RalraTec) panel.getView()).getImageMap().getSpot(0);
+	assertNotNull("the parameter map has no spot 0", field);
+	assertTrue("spot 0 is a " + field.getClass().getName(), field instanceof EditorCSpot);
 	assertEquals("energyrate", ((EditorCSpot) field).getName());
 	final Component canvas = panel;
+	// The listeners the keys went to, so that a browser without a ControlMapKeyListener fails
+	// here rather than at the energy check.
+	final List<KeyListener> typedTo = new ArrayList<KeyListener>();
 	// invokeAndWait runs the events on the event thread and returns only after they have been
 	// handled, so the rocket already holds the value when it is read below.
 	SwingUtilities.invokeAndWait(() -> {
@@ -101,6 +142,7 @@
 	    canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0L, 0, 130, 10, 0, false));
 	    for (KeyListener keys : canvas.getKeyListeners()) {
 		if (keys instanceof ControlMapKeyListener) {
+		    typedTo.add(keys);
 		    // The digit is followed by a newline, and Enter is what sends the field's text to its
 		    // link.
 		    for (char c : "5\n".toCharArray()) {
@@ -109,23 +151,31 @@
 		}
 	    }
 	});
+	assertFalse("no ControlMapKeyListener on the parameter browser", typedTo.isEmpty());
 	final List<Status> told = new ArrayList<Status>();
-	Rocket rocket = (Rocket) LinkFactory.connectables.getConnectableObjects("rocket");
+	Object registered = LinkFactory.connectables.getConnectableObjects("rocket");
+	assertTrue("the connectable registered as rocket is " + registered, registered instanceof Rocket);
+	Rocket rocket = (Rocket) registered;
 	rocket.addStatusListener(new StatusListener() { public void setStatus(Status _s) { told.add(_s); } });
 	// One second of burn makes the rocket tell its status listener, whose first status carries the
 	// energy description.
 	rocket.update(1.0);
+	assertFalse("the rocket told its listener nothing after one second of burn", told.isEmpty());
+	assertTrue("the first status told is " + told.get(0), told.get(0) instanceof FailedStatus);
+	String description = ((FailedStatus) told.get(0)).getDescription();
 	// one second of burn at the typed 5 kJ/s
-	assertTrue(((FailedStatus) told.get(0)).getDescription().startsWith("Energy: 5.0 "));
+	assertTrue(description, description.startsWith("Energy: 5.0 "));
     }
 
     @Test
     public void screenPlaysTheLaunchVideo() throws Exception {
 	Screen.main(new String[0]);
 	// The Screen frame is looked up by its empty title.
-	final Frame frame = showing("");
+	final Frame frame = showingOrFail("");
 	waitFor(() -> playing(frame));
-	final Screen screen = find(frame, Screen.class).get(0);
+	List<Screen> screens = find(frame, Screen.class);
+	assertFalse("the frame titled \"\" holds no Screen", screens.isEmpty());
+	final Screen screen = screens.get(0);
 	// a video loaded again is realized again before it plays
 	screen.load(ApplicationContext.getProperty("launchvideo"));
 	// After load the video is not ready; it becomes ready only once loadVideo has realized it
@@ -140,7 +190,7 @@
     public void edlFramePlaysTheLandingVideo() throws Exception {
 	edl.EDLCinemaPanel.main(new String[0]);
 	// The trailing space is part of the title, and `showing` compares titles exactly.
-	final Frame frame = showing("EDL TEST ");
+	final Frame frame = showingOrFail("EDL TEST ");
 	waitFor(() -> playing(frame));
     }
 
@@ -164,5 +214,9 @@
 	assertTrue(text, text.contains("main-----type :   2"));
 	assertTrue(text, text.contains("main-----volume : 3380000.0"));
 	assertTrue(text, text.contains("main-----type :   1"));
+	// Each sample parameter set prints one volume and one type line, so the two sets give exactly
+	// two of each.
+	assertEquals(text, 2, occurrences(text, "main-----volume : "));
+	assertEquals(text, 2, occurrences(text, "main-----type :   "));
     }
 }
